Closing the video player and stopping device-name discovery both give up at the first failure. If releasing the player throws, the activity never finishes and the exception escapes from the runnable. If one discovery listener fails to stop, the listeners after it are never asked to stop and keep running. A failed log call at the start of the stop action even leaves the manager accepting devices.

Both actions should carry out all their remaining work when one part fails. Such failures should be printed, as the discovery action already does, including a failed player release, which is thrown today.

Two of the actions in this runnable are shutdowns: action 3 closes the video player and action 4 stops device-name discovery. A shutdown differs from ordinary work in that its parts are mostly independent, and a failure in one part is no reason to skip the others. The present code treats both as a straight sequence, so the first exception decides how much of the shutdown happens.

In the player branch, `release2()` is called with nothing around it, and `b.finish()` comes after it. If `release2()` throws, control leaves `run()` at once, the elapsed-time line is not logged, and the activity is not finished. The user asked to close the player and still has it open, or the whole app goes down if nothing above catches the exception. This branch probably runs on the main thread, since it finishes an activity, and an uncaught exception there ends the process.

The discovery branch looks safer because it has a `runCatching`, but that block surrounds the whole sequence. It stops the exception from escaping, yet it does not let the loop resume. Suppose `listeners` holds A, B and C, and B's `stop()` throws. Today A is stopped, B's stack trace is printed, and C is never touched. `DeviceNameManager` hands this action to `BackgroundExecutor` with itself as the argument, so the only sign that C is still active would be a trace that mentions B.

The existing comment in that branch says `acceptingDevices` is already false even if a listener's stop throws, which is true. It does not cover the log call, which sits inside the same block ahead of the assignment. If that call throws, the flag keeps its old value and no listener is stopped. A failing logger is unlikely, but a diagnostic message should not be able to cancel the work it describes.

The cure is to make the unit of failure one step instead of the whole action. I want a small private helper, `runStep`, that runs a block and prints whatever it throws, using the same `runCatching` and `printStackTrace` combination that the discovery branch already has. Each part of the two shutdowns except the closing `finish()` call then goes through it. With A, B and C as before, A is stopped, B's trace is printed, and C is stopped as well.

For the player I considered `try` and `finally`, which would also guarantee the call to `finish()`. The exception would still leave `run()` afterwards, though, so a failed release could still take the app down just after the screen closes. Nothing in this branch can act on a release failure, and the neighbouring shutdown already prints its failures, so I prefer printing here too. This is a deliberate change of behaviour: whoever runs action 3 no longer receives an exception from the release or from the log call. As an example, if `release2()` throws an `IllegalStateException`, today it leaves `run()` and the activity stays unfinished. With the new lines its trace is printed, the timing line is logged, and `finish()` is called.

`finish()` itself stays outside any step. It is the last thing the branch does, so there is no later work to protect, and a failure there means the activity really did not close. Hiding that would be worse than letting it out. The reset of `pendingSeekPosition` to -1 stays together with the release in a single step, because the two belong together and their order matters: the pending seek must be cleared before the player goes away.

The timing message needs a little care. It is now logged after a failed release as well, so its number means the time until the release returned or failed, and in the failed case it includes printing the trace. I keep the message text as it is and adjust the comment above it. The trace comes before the timing line, so a reader of the output can still tell a failed release from a clean one, provided both go to the same place.

There is a second way for the discovery loop to end early. If a listener's `stop()` removes that listener from `listeners`, and the collection is an ordinary `ArrayList`, the iteration throws a `ConcurrentModificationException` right after that stop, or, if that listener was next to last, ends without reaching the last one. That exception comes from the iteration and not from `stop()`, so guarding each `stop()` call alone would not help. Walking over a copy made with `toList()` removes this case. I have not established that any listener does this, so it still has to be checked, but the copy is cheap and the guarantee would be incomplete without it.

The loop as a whole also sits inside a step. Reading or copying `listeners` could itself fail, for instance if another thread changes the collection at that moment, and today such a failure is printed rather than thrown to the executor. Keeping an outer step preserves that. The nesting causes no double printing, because an exception caught around one `stop()` never reaches the outer step.

`runStep` can be a private inline function, since it only wraps a short block and has no use outside this class. `runCatching` catches every `Throwable`, errors included. The discovery branch already accepts that, and the player branch now shares it. The constructor and the meaning of `a` need no change, so existing callers are unaffected apart from the failure handling described above. The header comment should mention the rule, because anyone adding a step to either shutdown needs to know it.

Tests should pin the failure paths. For action 4, use three listeners whose middle one throws, and assert that the first and third are stopped, that `acceptingDevices` is false, and that `run()` returns normally. A further case should let a listener remove itself during `stop()` and check that the others are still reached. For action 3, a player whose `release2()` throws should still lead to exactly one `finish()`, and a null `videoPlayerView` should finish the activity just as it does now.

@@ -4,6 +4,9 @@
  * the video player, stop device-name discovery, reset a network diagnosis screen, or forward a
  * push event. Each branch casts b to its own type, so the constructor arguments must match the
  * chosen a.
+ *
+ * Closing the video player and stopping device-name discovery are shutdowns. Their steps go through
+ * runStep, so a step that fails is printed and the steps after it still run.
  */
 package androidx.room
 
@@ -59,27 +62,38 @@
                     b.showMessage(b.getString(2131886119))
                 } else {
                     val now = System.currentTimeMillis()
-                    val playerView = b.videoPlayerView
-                    if (playerView != null) {
-                        // -1 clears any pending seek before the player is released.
-                        playerView.pendingSeekPosition = -1L
-                        playerView.mediaPlayer.release2()
+                    // A failed release must not keep the activity open, so it is printed and the
+                    // branch goes on to finish.
+                    runStep {
+                        val playerView = b.videoPlayerView
+                        if (playerView != null) {
+                            // -1 clears any pending seek before the player is released.
+                            playerView.pendingSeekPosition = -1L
+                            playerView.mediaPlayer.release2()
+                        }
                     }
-                    // Logs how many milliseconds the release took, measured from now.
-                    Logger.log("VideoPlayerActivity2", "end -star :${System.currentTimeMillis() - now}")
+                    // Logs how many milliseconds passed, measured from now, until the release
+                    // returned or failed.
+                    runStep {
+                        Logger.log("VideoPlayerActivity2", "end -star :${System.currentTimeMillis() - now}")
+                    }
                     b.finish()
                 }
             }
             4 -> {
                 b as DeviceNameManager
-                // Failures are printed, not thrown, so acceptingDevices is already false even if a
-                // listener's stop throws partway through the loop.
-                kotlin.runCatching {
+                // Failures are printed, not thrown. The log call is a step of its own, so
+                // acceptingDevices becomes false even if logging fails.
+                runStep {
                     Logger.log(b.tag, "..handleMessage: STOP_DISCOVER Thread.name: ${Thread.currentThread().name}")
-                    b.acceptingDevices = false
-                    b.listeners.forEach { it.stop() }
-                }.onFailure {
-                    it.printStackTrace()
+                }
+                runStep { b.acceptingDevices = false }
+                // Each stop is a step too, so one failing listener does not leave the later ones
+                // running. The loop uses a copy because a stop may change listeners.
+                runStep {
+                    b.listeners.toList().forEach { listener ->
+                        runStep { listener.stop() }
+                    }
                 }
             }
             5 -> {
@@ -101,4 +115,14 @@
             }
         }
     }
+
+    // Runs one step of a shutdown. A failure is printed, not thrown, so the caller can go on with
+    // its next step.
+    private inline fun runStep(step: () -> Unit) {
+        kotlin.runCatching {
+            step()
+        }.onFailure {
+            it.printStackTrace()
+        }
+    }
 }
